A polygon can be taken off the map through `SharedListMapObjectCreator`, but a polyline or ground overlay cannot: once created, it stays on the map and in the creator's own collection. Callers should be able to remove one polyline or overlay by its identifier, or all of either kind at once. Without this, outdated routes and overlays pile up on a long-lived map.

`removePolygon` looks up the polygon for `polygonConfiguration.id` in posted work and calls `remove()` on it. Ground overlays have `updateOverlayImage`, which finds an overlay by `id` and passes it to `updateIcon`, but the next members after it are the empty `mapWillChange` and `mapChanged`. The class has no matching removal for overlays or polylines. Since `polylines` and `groundOverlays` are private, a caller holding only an identifier cannot do the removal itself.

I am adding `removePolyline` and `removePolylines` next to `removePolygon`, and `removeGroundOverlay` and `removeGroundOverlays` after `updateOverlayImage`. The single versions take the identifier as a `String`, as `updateOverlayImage` already does, because the identifier is all that the lookup needs. I am not declaring the four methods as overrides: `MapObjectCreator` lives in another package and probably has no such members, because this class would otherwise have to implement any abstract ones. The cost is that a caller needs a reference of type `SharedListMapObjectCreator`, and the comments say so. Extending the interface would force every other implementation to change as well.

`removePolygon` only reads its map, so after removing a polygon with id "p" the entry "p" still points to an object that is no longer on the map. I do not want to copy that into the new methods. `polylines.remove(id)?.remove()` drops the entry and then removes the returned polyline from the map, so a later lookup of the same identifier finds nothing instead of reaching a removed object. I leave `removePolygon` as it is, because changing its bookkeeping is a separate question.

Suppose `polylines` holds "a" and "b". Today no call takes "a" off the map. With the new code, `removePolyline("a")` removes that line and leaves only "b" in the map, and `removePolylines()` then removes "b" and leaves the map empty. For an unknown identifier such as "x", `polylines.remove("x")` returns null, the safe call stops there, and nothing changes. A second removal of "a" behaves the same way. Overlays follow the same pattern through `groundOverlays`.

All four methods go through `runOnUiThread`, like their neighbours, so the SDK objects and both maps are touched only inside that work. The bulk methods call `remove()` on every value first and clear the map afterwards, which avoids changing the map while iterating over it. A test should pin down that removing one identifier calls `remove()` on that object only, that removing it again does not call `remove()` a second time, and that an unknown identifier is ignored. For the bulk methods, it should check that every object is removed once and that removing polylines leaves ground overlays alone. It also needs to let the main looper run before asserting, because the work probably has not happened yet when the call returns.

@@ -209,6 +209,24 @@
         }
     }
 
+    /**
+     * Takes one polyline off the map and forgets its identifier. An unknown id is ignored.
+     * Not part of MapObjectCreator, so callers need a reference of this class's type.
+     */
+    fun removePolyline(id: String) {
+        runOnUiThread {
+            polylines.remove(id)?.remove()
+        }
+    }
+
+    /** Takes every polyline off the map. Not part of MapObjectCreator either. */
+    fun removePolylines() {
+        runOnUiThread {
+            polylines.values.forEach { it.remove() }
+            polylines.clear()
+        }
+    }
+
     override fun updatePolygonPoints(
         id: String,
         points: List<LatLngLocation>
@@ -316,6 +334,24 @@
         }
     }
 
+    /**
+     * Takes one ground overlay off the map and forgets its identifier. An unknown id is ignored.
+     * Not part of MapObjectCreator, so callers need a reference of this class's type.
+     */
+    fun removeGroundOverlay(id: String) {
+        runOnUiThread {
+            groundOverlays.remove(id)?.remove()
+        }
+    }
+
+    /** Takes every ground overlay off the map. Not part of MapObjectCreator either. */
+    fun removeGroundOverlays() {
+        runOnUiThread {
+            groundOverlays.values.forEach { it.remove() }
+            groundOverlays.clear()
+        }
+    }
+
     override fun mapWillChange() {
 
     }
